Every request sent through the async runner gets a brand new thread, and the application has no say in it. An opening reported right after a receipt can therefore overtake it, a burst of notifications starts as many threads as there are calls, and a test has to wait on a thread it cannot reach. Let an application supply its own java.util.concurrent Executor when it creates the runner, and use it for all three kinds of request and their listener calls. Runners created as they are today must keep behaving the same. A missing executor should be refused with an IllegalArgumentException.

The runner offers three operations: registering a device, reporting a receipt and reporting an opening. Each one builds an anonymous Thread, makes its network call in run, and then calls the listener from that same thread. The field comment says so outright: all calls start a new thread each time. Nothing in the constructor lets an application influence this, because its only argument is the object that performs the network requests.

The most concrete consequence is ordering. Receipt is tracking event 1 and opening is tracking event 2, so they naturally come in that sequence for one delivery. Today they run on two unrelated threads, and nothing makes the first finish, or even begin its network call, before the second. If the first thread is slow to be scheduled or to connect, the opening is sent first. The caller made the calls in the right order and still has no way to preserve it, short of chaining them through the listener.

Take notifyReceive(42, "7", listener, "r") followed at once by notifyOpening(42, "7", listener, "o"). Under the present lines both calls return immediately and two threads race. The listener may see onComplete(null, "r") then onComplete(null, "o"), or the reverse, and the requests may leave in either order. With a runner built on a single-thread executor, the second task does not begin until the first has sent its request and its listener call has returned, so with two successes the order is always "r" then "o".

The other consequences have the same cause. Ten notifications handled in a loop mean ten threads, whatever pool the application already has. A test cannot join the thread either, because the reference is dropped as soon as start is called, so it has to use a latch or a sleep. All of this goes away once the choice of thread belongs to whoever creates the runner.

Executor is the right shape for that choice. It is in the standard library, it has a single method, and both thread pools and a trivial run-it-here implementation satisfy it. The obvious alternative is to switch the runner itself to one internal worker. I reject that because it changes behaviour for everyone: a slow registration would delay every later tracking call, and a listener that waits for another request on the same runner would block forever. Those are reasonable trade-offs for an application to accept knowingly, but not ones to impose on existing code.

So the one-argument constructor stays and delegates to a new two-argument one, passing a private constant executor that does exactly new Thread(p_command).start(). The thread is still created on the calling thread, so it inherits the same daemon status, priority and group as now. I know that Marketing.runner builds its runner with the single argument, and it gets one thread per call just as before.

The null check on the first argument moves into the two-argument constructor with its message untouched. Since the old constructor delegates, passing null there still raises IllegalArgumentException with "You must give a valid Torvaria instance". A null executor gets its own IllegalArgumentException. Failing at construction is better than failing at the first request, which might happen much later, inside a notification handler. The first argument is checked first, so if both are null the existing message wins.

Swapping the thread in three copies of the same body would work, but the copies differ only in the one line that makes the network call. The try, the success call and the two catch clauses are identical. I prefer a single private method that hands work to the executor and reports the outcome, with each operation supplying only its own call. That needs a small private interface whose method may throw IOException and TorvariaException, because Runnable cannot throw checked exceptions. With one path to the executor, no operation can be left behind on its own thread.

I keep the success call inside the try block, where it sits today. Moving it out would look tidier, but it could alter what happens when a listener itself throws something those catch clauses handle. The clauses keep their order as well, so an IOException still reaches onIOException with the caller's state and a TorvariaException still reaches onTorvariaException. I stay with anonymous classes because that is how the code is written, and it avoids assuming a newer language level.

Other runtime errors need a little thought. Today they escape run and end the thread, and the register documentation says so. On the default path that remains true. With a supplied executor the exception escapes the Runnable and the executor decides: a pool normally replaces the worker and carries on with the next task. The sentence about ending the thread is then too specific, so it should say that such errors are left to the executor.

A supplied executor can also refuse work, for instance after it has been shut down. That exception comes out of registerDevice or a notify call on the calling thread, and the listener hears nothing. I don't want to convert it into a listener call, because it is neither a network error nor a service error, and the interface has no method for it. It can only arise with an executor the application chose, so documenting it on the new parameter is enough.

The listener documentation needs care too. All three methods promise a background thread, which an executor that runs tasks in place does not give. What holds in every case is that the listener runs on the same thread as its request. The warning against ui work stays, since an executor used for network access will normally be off the main thread. The two tracking methods also mention a background thread and should refer to the executor instead.

There is one limit to be clear about: order is a property of the executor, not of the runner. Two runners that each have their own single-thread executor still race with each other, while two runners sharing one do not. Because Marketing.runner returns a new runner on each call, an application that wants ordering there should pass one shared executor to each runner. I leave that code alone, because adopting the option is a separate decision.

Tests should pin both paths. With an executor that runs tasks in place, each of the three operations should have called its listener before it returns, once, with a null response and the state passed in, and an IOException should reach only onIOException. With an executor that merely stores tasks, nothing should be sent until a task is run, and two tracking calls should be stored in call order. A null executor should raise IllegalArgumentException. On the one-argument path, the listener should still run on a thread other than the caller's. PushRegistrationTest already registers through Marketing.runner with a null token, the key "7" and null parameters, and that call needs no change.

@@ -4,15 +4,24 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Use this class to have all the network access done asynchronously.
  */
 public class TorvariaAsyncRunner {
 	/**
-	 * All calls start a new thread each time, and the listener is called on that thread.
+	 * Used when no executor is given: starts a new thread for each request.
 	 */
+	private static final Executor NEW_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable p_command) {
+			new Thread(p_command).start();
+		}
+	};
+
 	private Torvaria mTorvaria;
+	private Executor mExecutor;
 
 	/**
 	 * Creates a runner for the given Torvaria object.
@@ -21,21 +30,41 @@
 	 *            Torvaria object to invoke the network requests.
 	 */
 	public TorvariaAsyncRunner(Torvaria p_torvaria) {
-		if (p_torvaria == null)
-			throw new IllegalArgumentException("You must give a valid Torvaria instance");
-		mTorvaria = p_torvaria;
+		this(p_torvaria, NEW_THREAD);
 	}
 
 	/**
-	 * The listener must be non-null; only IOException and TorvariaException reach it, and other
-	 * runtime errors end the thread silently.
+	 * Creates a runner that sends its requests through the given executor, for
+	 * example a single thread that keeps them in the order of the calls.
+	 * 
+	 * @param p_torvaria
+	 *            Object to invoke the network requests.
+	 * @param p_executor
+	 *            Runs each request and the listener call that follows it. If it
+	 *            rejects a request, its exception goes to the caller.
 	 */
-	public void registerDevice(final String p_registrationToken, final String p_userKey, final Map<String, Object> p_additionnalParameters, final Context p_applicationContext, final RequestListener p_listener, final Object p_state) {
-		new Thread() {
+	public TorvariaAsyncRunner(Torvaria p_torvaria, Executor p_executor) {
+		if (p_torvaria == null)
+			throw new IllegalArgumentException("You must give a valid Torvaria instance");
+		if (p_executor == null)
+			throw new IllegalArgumentException("You must give a valid Executor instance");
+		mTorvaria = p_torvaria;
+		mExecutor = p_executor;
+	}
+
+	private interface Request {
+		void send() throws IOException, TorvariaException;
+	}
+
+	/**
+	 * Hands the request to the executor, which then tells the listener how it ended.
+	 */
+	private void execute(final Request p_request, final RequestListener p_listener, final Object p_state) {
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mTorvaria.registerDevice(p_registrationToken, p_userKey, p_additionnalParameters, p_applicationContext);
+					p_request.send();
 					p_listener.onComplete(null, p_state);
 				} catch (IOException e) {
 					p_listener.onIOException(e, p_state);
@@ -43,7 +72,20 @@
 					p_listener.onTorvariaException(e, p_state);
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * The listener must be non-null; only IOException and TorvariaException reach it, and other
+	 * runtime errors are left to the executor.
+	 */
+	public void registerDevice(final String p_registrationToken, final String p_userKey, final Map<String, Object> p_additionnalParameters, final Context p_applicationContext, final RequestListener p_listener, final Object p_state) {
+		execute(new Request() {
+			@Override
+			public void send() throws IOException, TorvariaException {
+				mTorvaria.registerDevice(p_registrationToken, p_userKey, p_additionnalParameters, p_applicationContext);
+			}
+		}, p_listener, p_state);
 	}
 
 	/**
@@ -54,22 +96,15 @@
 	}
 
 	/**
-	 * Reports receipt as tracking event 1 on a background thread.
+	 * Reports receipt as tracking event 1 through the executor.
 	 */
 	public void notifyReceive(final Integer p_hDeliveryId, final String p_userKey, final RequestListener p_listener, final Object p_state) {
-		new Thread() {
+		execute(new Request() {
 			@Override
-			public void run() {
-				try {
-					mTorvaria.notifyReceive(p_hDeliveryId, p_userKey);
-					p_listener.onComplete(null, p_state);
-				} catch (IOException e) {
-					p_listener.onIOException(e, p_state);
-				} catch (TorvariaException e) {
-					p_listener.onTorvariaException(e, p_state);
-				}
+			public void send() throws IOException, TorvariaException {
+				mTorvaria.notifyReceive(p_hDeliveryId, p_userKey);
 			}
-		}.start();
+		}, p_listener, p_state);
 	}
 
 	public void notifyReceive(final Integer p_hDeliveryId, final String p_userKey, final RequestListener p_listener) {
@@ -77,22 +112,15 @@
 	}
 
 	/**
-	 * Reports opening as tracking event 2 on a background thread.
+	 * Reports opening as tracking event 2 through the executor.
 	 */
 	public void notifyOpening(final Integer p_hDeliveryId, final String p_userKey, final RequestListener p_listener, final Object p_state) {
-		new Thread() {
+		execute(new Request() {
 			@Override
-			public void run() {
-				try {
-					mTorvaria.notifyOpening(p_hDeliveryId, p_userKey);
-					p_listener.onComplete(null, p_state);
-				} catch (IOException e) {
-					p_listener.onIOException(e, p_state);
-				} catch (TorvariaException e) {
-					p_listener.onTorvariaException(e, p_state);
-				}
+			public void send() throws IOException, TorvariaException {
+				mTorvaria.notifyOpening(p_hDeliveryId, p_userKey);
 			}
-		}.start();
+		}, p_listener, p_state);
 	}
 
 	public void notifyOpening(final Integer p_hDeliveryId, final String p_userKey, final RequestListener p_listener) {
@@ -107,7 +135,7 @@
 		/**
 		 * Called when a request completes.
 		 * <p>
-		 * Executed by a background thread: do not perform any ui operation in
+		 * Executed by the request's thread: do not perform any ui operation in
 		 * this method.
 		 * 
 		 * @param p_response
@@ -120,7 +148,7 @@
 		/**
 		 * Called when a torvaria error occurs during a request.
 		 * <p>
-		 * Executed by a background thread: do not perform any ui operation in
+		 * Executed by the request's thread: do not perform any ui operation in
 		 * this method.
 		 * 
 		 * @param p_e
@@ -133,7 +161,7 @@
 		/**
 		 * Called when a network error occurs during a request.
 		 * <p>
-		 * Executed by a background thread: do not perform any ui operation in
+		 * Executed by the request's thread: do not perform any ui operation in
 		 * this method.
 		 * 
 		 * @param p_e
